A nested page that is waiting for its parent to finish loading can stay blank for good. If it is hidden, off-screen or not resumed when the parent finishes, it never loads afterwards, even once shown. It should load when it next becomes able to.

A nested fragment that cannot load because its parent is unfinished parks itself in WAITING_PARENT, and onParentFragmentLaunchFinished is what releases it. Today that method calls checkLoadFinished while the state is still WAITING_PARENT. If the child is not resumed, not user-visible or hidden at that moment, the check does nothing and the state stays where it was. The other triggers, meaning resume, the visibility hint and the hidden change, should only start a check from NONE, which is worth confirming while I am in here. The child is then waiting for a parent that has already finished and probably will not call back again, so its load callback never runs.

The field comment already describes the right behaviour for the other intermediate state: DOING_ANIM returns to NONE when its follow-up check cannot load yet. I want WAITING_PARENT to do the same, so I reset to NONE just before the check. The alternative is to let every trigger accept WAITING_PARENT as well, but that spreads one rule over several methods and blurs what the state means. Once the parent has finished, the child is no longer waiting on it, so NONE is simply the accurate value.

Take a child in WAITING_PARENT that is hidden when the parent finishes. Under the present lines it enters the branch, the check fails and it remains in WAITING_PARENT, so showing it later starts nothing. With the reset it ends in NONE, and the next hidden change to visible can run the check and load the page. For a child that is resumed and visible at the callback, the check succeeds either way and the state ends at FINISHED, so the usual order of parent first, then child, is kept.

The guard on WAITING_PARENT has to stay: without it a finished child would be reset and load twice, and a child in DOING_ANIM would load before its animation ends. The comment on mLoadState names only DOING_ANIM as returning to NONE, so it needs to cover both states. A test should hide a waiting child, finish the parent, show the child and expect exactly one load callback, and should also check that a visible waiting child still loads as soon as the parent finishes.

@@ -77,8 +77,9 @@
     private static final int ANIMATION_END_DELAY = 100;
     /**
      * Moves from NONE to DOING_ANIM while an enter animation runs, or to WAITING_PARENT while the
-     * parent is unfinished, and ends at FINISHED. DOING_ANIM returns to NONE when the check after
-     * the animation cannot load yet.
+     * parent is unfinished, and ends at FINISHED. Both intermediate states return to NONE when
+     * the check that follows them, after the animation or after the parent has finished, cannot
+     * load yet.
      */
     private LoadState mLoadState = LoadState.NONE;
 
@@ -373,8 +374,14 @@
     private void onParentFragmentLaunchFinished() {
         // Ignored unless this fragment deferred its load to the parent; other states either run
         // their own trigger or are already finished.
-        if (mLoadState == LoadState.WAITING_PARENT)
+        if (mLoadState == LoadState.WAITING_PARENT) {
+            // This page may be hidden, off-screen or not resumed when the parent finishes.
+            // Resetting to NONE before checking means a failed check leaves NONE, so later
+            // visibility, hidden or resume events can retry instead of waiting for a parent that
+            // has already finished.
+            mLoadState = LoadState.NONE;
             checkLoadFinished();
+        }
     }
 
     /**
